Commands that show a modeless dialog lose track of it. Once it is on screen, the command never learns that the user closed it, so the answer goes nowhere and the dialog is not disposed. Running the command again simply opens another copy.

A modeless dialog should be handed to the command and disposed when it closes, just as a modal one is. Running the command while its dialog is still up should bring that dialog forward, with a chance for the command to refresh it. If the command moves to another player, an unanswered dialog should close without being acted upon. Modal dialogs must behave as before.

The weakness sits in showDialog. After setVisible returns, the code sets disposeDialog from dlg.isModal(), and only when that is true does it call onDialogClosed and, in the finally block, dispose. For a modal dialog that is right, because setVisible blocks until the user is done. For a modeless dialog setVisible returns at once, disposeDialog becomes false, and the method ends with nobody holding a reference to the dialog.

So a subclass that returns a modeless dialog from onCreateDialog gets half of the contract. Its onDialogClosed override is never reached from here, and the dialog's native resources are released only if the dialog happens to dispose itself. SelectDataSourceCommand, for one, relies on the pair of onCreateDialog and onDialogClosed. Its dialog is probably modal, but nothing in the base class tells a subclass author that the second hook depends on that choice, apart from the comment on showDialog.

I could require every such subclass to attach its own listener inside onCreateDialog. That spreads the same bookkeeping over the commands, and each one would have to get the double reporting of hide and dispose right by itself. The base class already owns creation, centering, showing and disposal, so the end of a modeless dialog belongs here too.

The next question is how a dialog ends. It can be disposed, which AWT reports as windowClosed, or merely hidden with setVisible(false), which is reported as componentHidden. I don't know which route each dialog takes, so I listen for both and send both to one method, finishDialog. That method clears _openDialog before it does anything else and returns at once if the dialog it is given is not the one held there. The first report therefore wins, and the windowClosed caused by our own dispose is ignored.

finishDialog calls onDialogClosed and disposes in a finally clause. This matches the modal path, where an exception from the hook still leads to disposal. Clearing the field first also means that a hook which runs showDialog again starts clean instead of finding the dialog that is just ending.

The listeners have to be attached before setVisible. If they were added afterwards, a dialog closed very quickly, or one that hides itself while being shown, could slip through. I therefore ask isModal once before showing, to decide whether to watch, and leave the existing question after setVisible as it is, since it still decides about immediate disposal. This assumes modality is settled by the time initialize, pack and centering are done, which is probably so for every dialog here.

There is a failure case to respect. disposeDialog starts out true, so if setVisible throws, the finally block disposes the dialog. With watching in place, that disposal would later be reported as windowClosed and handed to onDialogClosed as though the user had answered. To prevent it, the finally block clears _openDialog when it holds this dialog, before disposing.

Holding the open dialog also settles repeated runs. Take a command with a modeless dialog that is run twice and then has its dialogs closed. Under the present lines onCreateDialog is called twice, two dialogs are up, onDialogClosed is called 0 times, and this method disposes neither. With the new lines onCreateDialog is called once, the second run brings the first dialog to the front, and closing it gives one call of onDialogClosed and a disposal.

Bringing the old dialog forward has one drawback: execute takes an argument, and the second run may carry a different one. A dialog built for the first argument could then be stale. I add a small hook, onDialogReused, which does nothing by default and is called just before the dialog comes to the front. It sits naturally beside onCreateDialog and onDialogClosed, and a subclass that doesn't care can ignore it.

AWT events arrive later than the call that causes them, so a second run can find a dialog that is already hidden but whose componentHidden has not been delivered yet. Bringing that one forward would show nothing. When the held dialog is not showing, I finish it on the spot and then open a fresh one; the late event is ignored by the check in finishDialog.

The player matters as well. PlayerCommandDispatcher calls setDataPlayer on the command it is asked to run, so a command instance used again could be given a different player while its dialog is up. onDialogClosed would then act on the new _player with an answer meant for the old one. When the incoming player differs, I close the old dialog before _player is overwritten. If it is still showing, the user has not answered, so it is disposed without calling the hook. If it is already hidden, it is finished normally while _player is still the old one.

The comparison with the current player is essential. Without it, the dispatcher's routine call with the same player would dispose the very dialog that the second run is meant to bring forward. On the first call _player is null, the comparison is true, and closeOpenDialog returns because nothing is held. The repeated listener registration that the comment in setDataPlayer describes is a separate matter, and I leave it alone.

For a modal dialog nothing should change. It is never stored in _openDialog, so it is still passed to onDialogClosed straight after setVisible and disposed in the finally block, once. The one visible effect on existing commands is for those with a modeless dialog: an onDialogClosed override that was never called now will be. It still has to be checked that no such override assumes it only runs while execute is on the stack. I add no locking, since commands and AWT events probably share the event thread.

A test should use a small subclass that counts its hook calls. It should pin one onDialogClosed and a disposal for a modeless dialog that is hidden, and the same for one that is disposed directly. It should also check that a second run creates no new dialog and calls onDialogReused once, that setting a different player closes a showing dialog with no onDialogClosed, that setting the same player leaves it open, and that a modal dialog is still handed over exactly once before showDialog returns.

@@ -14,10 +14,15 @@
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /** *
 	<CODE>PlayerCommand</CODE> is an abstract superclass that enables commands
-	to act on a view.
+	to act on a view. A command may show a dialog, modal or modeless, and is
+	told when that dialog has been closed.
 */
 public abstract class PlayerCommand extends Component implements Command {
 
@@ -40,6 +45,12 @@
 	 */
 	protected static int		_lastRBCount;
 
+	/**
+	 * Modeless dialog this command has opened and not yet finished with, or
+	 * <CODE>null</CODE>. Modal dialogs are never kept here.
+	 */
+	private GenericDialog		_openDialog;
+
 	///////////////////////////////////////////////////////////////////////////
 	// METHODS
 	///////////////////////////////////////////////////////////////////////////
@@ -53,12 +64,17 @@
 
 	/**
 	 * Set the <CODE>DataPlayer</CODE> attached to the <CODE>PlayerCommand</CODE>.
+	 * A modeless dialog still open for a different player is closed.
 	 */
 	public void setDataPlayer(DataPlayer dp) {
 		// A null player is rejected here, before _player is overwritten, so a command never ends
 		// up with a null player.
 		if (dp == null)
 			throw new IllegalArgumentException(Document.getResourceString("Err.NullPlayer"));
+		// The dialog belongs to the former player, so it has to go while _player still names
+		// that one. Setting the same player again leaves the dialog open.
+		if (dp != _player)
+			closeOpenDialog();
 		_player = dp;
 		// Each call adds the player's UI updater as a listener again, so setting a player more
 		// than once can register the same updater repeatedly.
@@ -122,11 +138,17 @@
 
 	/**
 	* Show the dialog built by onCreateDialog() centered over the window.
-	  Modal dialogs are passed to onDialogClosed() and disposed afterwards.
+	  Once closed, the dialog is passed to onDialogClosed() and disposed. For a
+	  modal dialog this happens before the method returns, for a modeless one
+	  when the user closes it. While a modeless dialog is still open, it is
+	  brought to the front and no other dialog is created.
 	* @see GenericDialog
 	*/
 	protected void showDialog(Frame parent, Window window)
 	{
+		if (reuseOpenDialog())
+			return;
+
 		GenericDialog dlg = null;
 		boolean disposeDialog = true;
 		// One cursor command is shared between the try block and the finally block, so the wait
@@ -144,9 +166,13 @@
 			// the wait cursor would otherwise stay up while the user works.
 			command.undoAll(); // restore default cursor
 
+			// Watched before it is shown, so that even an immediate close is noticed.
+			if (!dlg.isModal())
+				watchDialog( dlg);
+
 			((com.ralnoro.awt.Dialog) dlg).setVisible( true);
 			// Only a modal dialog has finished by the time setVisible returns; a modeless one is
-			// still open, so it is neither passed on nor disposed.
+			// still open, and finishDialog passes it on and disposes it later.
 			disposeDialog = dlg.isModal();
 			if (disposeDialog)
 			{
@@ -159,13 +185,95 @@
 			// dlg is null when onCreateDialog throws, and also by default; in that second case the
 			// cast on the next line of the try block fails before this point.
 			if ((dlg != null) && disposeDialog)
+			{
+				// A modeless dialog that failed to open must not be passed on when its
+				// disposal is reported.
+				if (_openDialog == dlg)
+					_openDialog = null;
 				((Dialog) dlg).dispose();
+			}
 			
 			command.undoAll(); // restore default cursor
 		}
 	}
 
 	/**
+	 * Bring the open modeless dialog to the front, if there is one.
+	 * @return <CODE>true</CODE> if a dialog was still showing<BR>
+	 *         <CODE>false</CODE> if a new one has to be created
+	 */
+	private boolean reuseOpenDialog()
+	{
+		GenericDialog dlg = _openDialog;
+		if (dlg == null)
+			return false;
+		if (!dlg.isShowing())
+		{
+			// Already closed, but the event that reports it is still on its way.
+			finishDialog( dlg);
+			return false;
+		}
+		onDialogReused( dlg);
+		dlg.toFront();
+		return true;
+	}
+
+	/**
+	 * Keep a modeless dialog and finish it as soon as it is hidden or disposed.
+	 */
+	private void watchDialog(final GenericDialog dlg)
+	{
+		_openDialog = dlg;
+		dlg.addWindowListener(new WindowAdapter() {
+			public void windowClosed(WindowEvent e) {
+				finishDialog( dlg);
+			}
+		});
+		dlg.addComponentListener(new ComponentAdapter() {
+			public void componentHidden(ComponentEvent e) {
+				finishDialog( dlg);
+			}
+		});
+	}
+
+	/**
+	 * Pass a closed modeless dialog to onDialogClosed() and dispose it.
+	 */
+	private void finishDialog(GenericDialog dlg)
+	{
+		// Hiding and disposing are both reported, so only the first report counts.
+		if (_openDialog != dlg)
+			return;
+		_openDialog = null;
+		try
+		{
+			onDialogClosed( dlg);
+		}
+		finally
+		{
+			((Dialog) dlg).dispose();
+		}
+	}
+
+	/**
+	 * Close the open modeless dialog, if there is one. A dialog the user has
+	 * not closed yet is disposed without being passed to onDialogClosed().
+	 */
+	private void closeOpenDialog()
+	{
+		GenericDialog dlg = _openDialog;
+		if (dlg == null)
+			return;
+		if (dlg.isShowing())
+		{
+			_openDialog = null;
+			((Dialog) dlg).dispose();
+		}
+		else
+			finishDialog( dlg);
+	}
+
+	/**
 	 * Subclasses that call showDialog must override this; the default returns null.
 	 */
 	protected GenericDialog onCreateDialog(Frame parent)
@@ -173,6 +281,18 @@
 		return null;
 	}
 
+	/**
+	 * Called when the command runs again while its modeless dialog is open, just
+	 * before the dialog comes to the front. Override to refresh its contents.
+	 */
+	protected void onDialogReused(GenericDialog dlg)
+	{
+	}
+
+	/**
+	 * Called once when the dialog, modal or modeless, has been closed. The
+	 * dialog is disposed afterwards.
+	 */
 	protected void onDialogClosed(GenericDialog dlg)
 	{
 	}
